An MSISDN update carries an original and a new status, but callers have to set them with two separate calls and compare them by hand to know whether the request moves the number to another status. A single way to set the transition and to ask whether it changes anything is wanted.

The bean holds `originalStatus` and `newStatus` as plain ints with independent setters. The request is really about moving an MSISDN from one status to another, and the inventory stub probably checks the SIM's current status against `getOriginalStatus()`. Yet nothing in the class treats the pair as one transition. A caller filling the bean through setters can update one side and forget the other. Nothing tells a caller that a request with equal statuses is a no-op before it is sent.

I want two small additions. The first is a two-argument `setStatusChange(int originalStatus, int newStatus)` that sets both fields together. The second is a predicate `changesStatus()` that reports whether they differ. I avoid bean-style names on purpose. A read-only `isStatusChange()` or `getStatusChange()` could be picked up by introspection-based serializers as an extra property on the wire. The codec reads and writes the seven fields through explicit accessors, and the two-argument setter and the `changesStatus` name stay out of that path. The existing setters and the seven-argument constructor stay as they are, so codec and caller code keep working unchanged.

The setter does no validation. Equal statuses are allowed, because the server decides what to do with them, and rejecting them here would break callers who send them today. The predicate is a plain int comparison, so there are no null cases. A bean built with the no-arg constructor has 0 and 0, so `changesStatus()` returns false. The example caller builds a request with original status 1 and new status 2. Today nothing tells it anything about that pair. With the change, `changesStatus()` returns true. After `setStatusChange(3, 3)`, both getters return 3 and `changesStatus()` returns false.

A test should check three things. `setStatusChange` leaves `getOriginalStatus()` and `getNewStatus()` equal to the passed values. `changesStatus()` is false for a default bean and for equal statuses, and true for 1 to 2. `equals` and `hashCode` of a bean filled through `setStatusChange` match one filled through the two single setters. None of equals, hashCode or toString needs changing, since no field is added.

@@ -68,6 +68,15 @@
     this.newStatus = newStatus;
   }
 
+  /**
+   * Sets both ends of the status transition in one call. Equal values are accepted; the server
+   * decides what an update without a status change means.
+   */
+  public void setStatusChange(int originalStatus, int newStatus) {
+    this.originalStatus = originalStatus;
+    this.newStatus = newStatus;
+  }
+
   public String getOperCode() {
     return this.operCode;
   }
@@ -90,6 +99,14 @@
 
   public void setOperDate(String operDate) {
     this.operDate = operDate;
+  }
+
+  /**
+   * Tells whether this update moves the MSISDN to a different status. A bean built through the
+   * no-arg constructor has both statuses at 0 and so reports false.
+   */
+  public boolean changesStatus() {
+    return this.originalStatus != this.newStatus;
   }
 
   /**
